The subtitle on the scene page names the open package by its file name alone. Someone who keeps packages with the same name in different folders, say a current one and an archived one, cannot tell from the page which is open. Let the user tap the subtitle to see the folder that holds the file, on a smaller line of its own beneath the existing text, and tap again to hide it. The folder starts hidden, and is hidden again when another package is opened. If the path has no folder part, the subtitle should not react to taps.

The subtitle is built from `activity.sceneViewModel.mpk?.path`, and the only part of the path that survives is what follows the last slash. That piece is wrapped in font markup, formatted into `R.string.open_webmap_dialog`, parsed as HTML and flattened to a plain string. Everything before the last slash is thrown away at the moment the title is made, so nothing further down could show it even if it wanted to.

The need follows directly from that. With `/maps/city.mmpk` open the title is `city.mmpk`, and with `/archive/city.mmpk` open the title is also `city.mmpk`. The two subtitles are identical, although the page already holds the full path that would separate them. The information is there; it simply has no way onto the screen.

The most obvious answer is to put the whole path where the name is now. I don't want that as the default, because the name is what people look for first and a storage path can be long enough to bury it. It would also change the text for everybody, including those who never have two packages of the same name. Showing the folder on request keeps today's subtitle as it is until someone taps it.

I also prefer not to swap the name for the path inside the formatted string when the subtitle is tapped. That string goes through `Html.fromHtml`, so any folder name with markup-like characters would be interpreted instead of shown. Adding the folder after the conversion, as ordinary text, avoids this and leaves the formatted sentence alone. So the text becomes the existing `subTitle`, then a line break, then the folder.

A fifth element in the layout would be another route, but it would need its own reference and its own constraint class, and the subtitle's constraint block is already fed `locatorInfo` and several other inputs to place it correctly. Keeping the folder in the same `Text` means one element simply grows by a line. An annotated string lets that second line use 0.85 em, so it reads as secondary and follows the subtitle's font size without needing a new dimension.

The folder itself comes from a small function, `folderOf`. For `/maps/city.mmpk` the last slash is at index 5 and the result is `/maps`. For `/city.mmpk` the last slash is at index 0, and a plain substring would give an empty string, so that case returns `/` instead. For `city.mmpk` there is no slash, `lastIndexOf` gives -1, and the result is null, as it is for a null path.

Null is then the single signal that there is nothing to reveal. In that case the subtitle gets a bare `Modifier`, with no click handling at all. I choose this over passing `enabled = false` to `clickable`, because a disabled clickable is still announced as a disabled control by a screen reader, which would be misleading for what is then just a line of text. When a folder exists, `Role.Button` tells accessibility services that the line can be activated.

With no package path, the present expression concatenates a null into the markup, so the title reads "null". That is an awkwardness of its own, and choosing what the page should say instead is a wording decision with a string resource behind it. I leave that output exactly as it is; the new behaviour only makes sure that such a subtitle is not tappable and never gains a second line.

The shown or hidden state is a `mutableStateOf(false)` remembered with the path as its key. The key matters: without it, a folder line opened for one package would still be open after switching to another, which would be a surprise. With it, a composition that sees a different path starts from hidden. Plain `remember` also means that recreating the activity returns the line to hidden. For a small reveal like this I find that acceptable, and it is the simpler choice over saving the state.

The flag is read while the page composes, when the text for the subtitle is chosen, so a tap leads to a new composition. The side effect at the end runs after each successful composition, so the constraint snapshot is taken again in the usual way and needs no special handling. The click modifier sits ahead of `constrainAs` on the same chain. `constrainAs` only hands data to the parent layout, so its place in the chain should not affect positioning, and the tap area covers both lines once the folder is open.

The open question is width. A long folder has to wrap within whatever `ScenePageContainersSubtitleConstraints` allows, and I still have to check how it bounds the subtitle horizontally. The file name has lived under the same constraints so far, but a deep storage path is likely to be longer than most names. I set no line limit, because cutting off the end of the folder could hide the very part that distinguishes two packages.

A test should pin down four things. With `/maps/city.mmpk`, the first composition shows the same subtitle as today; one tap adds a second line reading `/maps`, and another tap removes it. With `/city.mmpk`, the tap shows `/`. With `city.mmpk` or no path, the node has no click action. Finally, opening the folder line for `/maps/city.mmpk` and then composing with `/archive/city.mmpk` must show no folder until the next tap, which then gives `/archive`.

@@ -4,18 +4,21 @@
  * four fresh references, and the constraint blocks chain these top to bottom. The locator text
  * sits in an ObjectRef so the subtitle constraints can test whether it is empty. After every
  * composition a side effect snapshots the scope's constraints into start and end or onto the
- * channel.
+ * channel. Tapping the subtitle shows or hides the folder that holds the package file, on a
+ * smaller line of its own.
  */
 package com.esri.earth.scene.ui
 
 import android.text.Html
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
@@ -24,7 +27,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.CompositionSource
@@ -149,8 +157,13 @@
         )
 
         //basemap subtitle style
+        val packagePath: String? = activity.sceneViewModel.mpk?.path
+        val packageFolder: String? = folderOf(packagePath)
+        // Remembered on the path, so the folder line starts hidden and is hidden again when
+        // another package is opened.
+        val folderShown = remember(packagePath) { mutableStateOf(false) }
         val itemTitle: String =
-            "<font color='#ffffff' size='20'><b>" + activity.sceneViewModel.mpk?.path?.let { path ->
+            "<font color='#ffffff' size='20'><b>" + packagePath?.let { path ->
                 path.substring(path.lastIndexOf("/") + 1)
             } + "</b></font>"
         // The title is the part of the path after the last slash, so /maps/city.mmpk gives
@@ -160,10 +173,19 @@
         val subTitle: String =
             Html.fromHtml(stringResource(id = R.string.open_webmap_dialog, itemTitle))
                 .toString()
+        // Without a folder there is nothing to reveal, so the subtitle gets no click handling at
+        // all. A disabled clickable would still be announced as a control.
+        val subTitleModifier: Modifier = if (packageFolder != null) {
+            Modifier.clickable(role = Role.Button) {
+                folderShown.value = !folderShown.value
+            }
+        } else {
+            Modifier
+        }
         Text(
-            text = subTitle,
-            modifier = with(scope) {
-                Modifier.constrainAs(
+            text = subTitleText(subTitle, packageFolder.takeIf { folderShown.value }),
+            modifier = with(scope) {
+                subTitleModifier.constrainAs(
                     ref = refSubTitle,
                     constrainBlock = ScenePageContainersSubtitleConstraints(
                         margin16,
@@ -184,4 +206,33 @@
         // above are recorded.
         SideEffect(channel1)
     }
+
+    // The part of the path before the last slash, so /maps/city.mmpk gives /maps. A file directly
+    // under the root gives a single slash. A null path, or one with no slash, has no folder and
+    // gives null.
+    private fun folderOf(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val lastSlash = path.lastIndexOf("/")
+        return when {
+            lastSlash < 0 -> null
+            lastSlash == 0 -> "/"
+            else -> path.substring(0, lastSlash)
+        }
+    }
+
+    // The subtitle alone when folder is null, otherwise the subtitle with the folder on a line
+    // below it. The folder is added after the HTML conversion, so its characters are shown as
+    // they are. Its size is relative to the subtitle, which keeps it the smaller of the two.
+    private fun subTitleText(subTitle: String, folder: String?): AnnotatedString =
+        buildAnnotatedString {
+            append(subTitle)
+            if (folder != null) {
+                append("\n")
+                withStyle(SpanStyle(fontSize = TextUnit(0.85f, TextUnitType.Em))) {
+                    append(folder)
+                }
+            }
+        }
 }
